The city list in the address dialog always asks to open below the city field, however little room is left there. When the field sits low on the screen, or a keyboard takes up the lower part, a long list has nowhere to go and may end up squeezed or over the field itself. We want the whole picker on screen with the field still visible: above the field if there is more room there, and never taller than the room it has. It may keep that height while the user filters. A list that fits below should open as it does today.

On release, the handler builds a PopupWindow as wide as the field with height -2, which is WRAP_CONTENT, fills the list through the adapter and calls showAsDropDown(cityInput). That call says only one thing about position: hang from the bottom edge of the field. Nothing weighs how tall the card will be against the space under the field. The handler does read the field's screen position into location, but nothing afterwards uses it, so the one measurement that could drive the placement goes to waste.

The platform has some logic of its own for drop-downs that do not fit, but it needs a height to work with, and a window declared as WRAP_CONTENT gives it none up front. The window manager then probably squeezes the window or pushes it up over the field. The result depends on the platform version, and neither outcome is good for a list with a search box on it. So I want to know the content height before the window is shown and make the decision here.

The measuring has to happen after setAdapter, because before that the list has no rows and the card looks short. It also has to happen before the window is shown. I measure the content view with the window's exact width and an at-most height equal to the visible frame. An unbounded height would be simpler, but it invites the list to lay out every city only to find out that it is too long, and any answer above the frame height tells me nothing more.

For the room itself I use getWindowVisibleDisplayFrame together with getLocationOnScreen, both in screen coordinates. The room above is the field's top minus the frame's top, and the room below is the frame's bottom minus the field's bottom edge. PopupWindow has getMaxAvailableHeight, which is tempting, but it returns only the larger of the two values and not which side it belongs to, and I need the side to choose the offset. The visible frame also normally leaves out a keyboard that is already up, which is one of the cases that matters here.

Take a visible frame from 80 to 2000, a field 120 high with its top at 1500, and content measuring 900. Today the window is asked to start at 1620 with height -2, so 900 pixels of card are meant to go into 380. With the new placement, 900 is more than 380, the room above is 1420, the height becomes 900 and the vertical offset is -1020. The window then runs from 600 to 1500 and ends exactly at the field's top edge. If the field's top is at 300 instead, the room below is 1580, the content fits, and the call is the same plain showAsDropDown on a WRAP_CONTENT window as now.

The third case is a list too long for either side. With a frame from 80 to 1100 and the field's top at 500, there are 420 pixels above and 480 below. Content of 900 opens below with height 480 and offset 0. On a tie I stay below, since that is where users expect the list. The list inside the card probably scrolls within the smaller height, but that rests on the popup's layout and should be checked on a device.

I set a fixed height only when the list does not fit below. Above the field this matters for more than the cap: with WRAP_CONTENT, filtering down to two cities would shrink the card and either open a gap over the field or move the search box while the user types. A fixed height keeps the box still, at the price of some empty card under a short result. Where the list fits below, the window keeps wrapping its content, so filtering there looks as it does now.

The rest of the handler can stay as it is. The popup is still built on each release, the pick callback still gets the same window, and the search watcher is still attached after showing. The constructor is untouched, so ViewClickDispatcher, which creates this listener, needs nothing. The comment about height -2 and the one saying the list is shown below the field both stop being the whole story, so they have to be reworded. A keyboard that comes up only after the popup has opened is a separate matter, and I leave that to the window manager as today.

A test on a device or emulator should pin three placements with a long list: field near the top, field near the bottom, and a frame too small for either side. In the first, the window height should still be WRAP_CONTENT. In the second, the popup's bottom should meet the field's top, and in the third its height should equal the larger room. A short list under a low field is worth adding too, because it should still open below whenever it fits, even if there is more room above.

@@ -3,7 +3,8 @@
  * a popup card as wide as the field and fills its list with the activity's cities through
  * CityAdapter. It wires a CityPickedCallback to handle a pick and a CityFilterWatcher on the
  * popup's search box to filter the list. Other touch actions return false, so the view's own touch
- * handling still runs for them.
+ * handling still runs for them. The popup opens below the field if its content fits there, and
+ * otherwise on the side of the field with more room, no taller than that room.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 
 import app.ui.binding.ResourceLoaderBinding;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,25 +46,25 @@
         UploadNewPrescriptionActivity activity = this.activity;
         int action = motionEvent.getAction();
         boolean handled = true;
-        // On release, show a searchable city list below the city field.
+        // On release, show a searchable city list next to the city field.
         if (action == 1) {
-            int[] location = new int[2];
             View cityInput = (AppCompatEditText) bindings.cityInput;
-            cityInput.getLocationOnScreen(location);
             // Each release builds a new popup, binding, adapter and watcher; nothing is reused
             // from an earlier opening.
             ResourceLoaderBinding popupBinding = ResourceLoaderBinding.inflate(activity.getLayoutInflater());
             int width = cityInput.getWidth();
             MaterialCardView card = (MaterialCardView) popupBinding.root;
-            // Height -2 is WRAP_CONTENT. The last argument makes the window focusable, so the
-            // search box inside it can take keyboard input.
+            // Height -2 is WRAP_CONTENT; showNextToField replaces it with a fixed height when the
+            // content does not fit below the field. The last argument makes the window focusable,
+            // so the search box inside it can take keyboard input.
             PopupWindow window = new PopupWindow(card, width, -2, true);
             ArrayList<City> cities = activity.cities;
             CityPickedCallback onCitySelected =
                     new CityPickedCallback(bindings, window, activity);
             CityAdapter adapter = new CityAdapter(cities, onCitySelected);
             ((RecyclerView) popupBinding.cache).setAdapter(adapter);
-            window.showAsDropDown(cityInput);
+            // The list needs its rows by now, because the placement depends on the content height.
+            showNextToField(window, cityInput);
             CityFilterWatcher searchWatcher =
                     new CityFilterWatcher(activity, popupBinding, adapter);
             ((EditText) popupBinding.content).addTextChangedListener(searchWatcher);
@@ -71,4 +73,33 @@
         }
         return handled;
     }
+
+    // Shows the window below the field if its content fits there. Otherwise opens it on the side
+    // with more room and limits its height to that room, so the field stays uncovered.
+    private static void showNextToField(PopupWindow window, View field) {
+        Rect visibleFrame = new Rect();
+        field.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + field.getHeight());
+
+        View content = window.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int contentHeight = content.getMeasuredHeight();
+        if (contentHeight <= roomBelow) {
+            window.showAsDropDown(field);
+            return;
+        }
+
+        boolean openAbove = roomAbove > roomBelow;
+        // A fixed height keeps the search box in place while the list is being filtered.
+        int height = Math.min(contentHeight, openAbove ? roomAbove : roomBelow);
+        window.setHeight(height);
+        // The offset counts from the bottom edge of the field.
+        int verticalOffset = openAbove ? -(field.getHeight() + height) : 0;
+        window.showAsDropDown(field, 0, verticalOffset);
+    }
 }
